Rule lookup for WEBES, SEMI and LTT events knows only the exact class of the event subject. When that class extends another subject class and has no rule of its own, the lookup drops straight to the event's default rule, even if a rule exists for the parent class. Such events are then handled too generically, unless the parent's rule is copied for each derived class. A subject without its own rule should get the rule of its nearest parent subject class before any default applies. Exact matches, Interface Manager events and unknown event types keep today's results.

For WEBES, SEMI and LTT events, the rule class name is built from the event source, the event ID and the simple class name of the subject. The subject part comes from sub.getClass().getName() with the package cut off. That single string is all getInstance receives, so by the time a load fails, nothing is left that says the last part was a Java class with a parent. The fallback can only cut text at underscores.

That is the cause of the gap. Class inheritance says that a derived subject is also a subject of its parent's kind, but the text says nothing of the sort. So a rule written for the parent serves only events whose subject is exactly the parent class. For anything derived from it, the next stop is the name ending in _Default, which is meant for every subject alike.

Take source WEBES, event ID X and a subject class LibraryTapeDrive that extends TapeDrive, with rule classes WEBES_X_TapeDrive and WEBES_X_Default present. Under the present lines the lookup tries WEBES_X_LibraryTapeDrive, fails, and returns WEBES_X_Default. Under the new lines it tries WEBES_X_LibraryTapeDrive, then WEBES_X_TapeDrive, and returns that one. If the subject is a plain TapeDrive, both versions load WEBES_X_TapeDrive on the first attempt, so exact matches are not affected.

To do this, getInstance has to receive the subject's class along with the event part of the name, so that it can build one name per class. I also need to attempt a single load without dragging the whole fallback behind it. Today the two are fused: the catch block is the fallback, and each recursive call both loads and falls back. If I tried the parents through that method, the first failing parent would fall through to the default rules and hide any rule for a grandparent. Hence a small method that loads one name and returns null on an Exception, with getInstance deciding what comes next.

An alternative is to build the parent names in get and call getInstance on each. It suffers from the same problem, since getInstance always returns some rule and never reports that nothing matched. Comparing the result with DefaultRuleset would not help either, because an ordinary _Default rule is also a fallback. Keeping the order of names in one place is clearer.

The climb needs a sensible end. I stop as soon as the parent is EventSubject or is no longer assignable to it. EventSubject is skipped on purpose: a name ending in _Default already stands for every subject, and a second spelling of that idea would only confuse rule authors. The assignability check also covers Object and any helper base class above the subjects, and it holds whether EventSubject is a class or an interface. The subject's own class is always tried first, even if it is EventSubject itself, as happens today.

Once the parents are exhausted, the textual fallback starts from the name with the subject's own class, not from the last parent tried. That keeps the existing chain intact, including for a class name that itself contains an underscore, where the cutting rule gives slightly odd intermediate names. The recursive calls pass null for the subject, so the parents are not walked again, and the name still loses its last part within every two steps and must end at DefaultRuleset at the latest.

The other kinds of event pass null from the start. An Interface Manager event has its higher level name without a subject, and an unknown subclass of SANevent asks for DefaultRuleset by name, so both go through the same sequence of names as before. I keep sub.getClass() at the top of get and do not move it into the branch. A missing subject therefore still fails in the same spot for every event, which is not something this work should alter.

Two effects are worth knowing. The console line announcing each attempted name now also appears for the parent classes tried along the way. And a rule class that exists but cannot be instantiated counts as absent, as it does now, so a broken rule for a derived subject gives way to the parent's rule first and only afterwards to the default. Errors still pass through uncaught.

SANevent calls get once for process and once for report, with the event itself and the subject. The signature stays as it is, so those calls compile unchanged, and both go through the same lookup, so a derived subject is processed and reported by the same kind of rule. Rule classes already named after a parent subject begin to apply to derived ones, which is the aim, but the existing rules probably deserve a look for any that assume the exact class.

A test should pin the order with small rule and subject classes: own rule over parent rule, parent over grandparent, grandparent over _Default, and _Default when no class in the line has a rule. It should also check that a rule ending in _EventSubject is not picked for a derived subject, and that an Interface Manager event with a derived subject gets the same rule as it does with any other.

@@ -10,6 +10,8 @@
 /** The RulesetFactory is an abstract factory for rule sets - it
   * dynamically loads rule classes and instantiates them.
   * The dynamic class loading is done with a custom ClassLoader.
+  * Where the rule name has a subject part, a subject without a rule of
+  * its own takes the rule of its nearest parent class before any default.
   */
 public class RulesetFactory
   extends ClassLoader {
@@ -23,7 +25,9 @@
     //
     // ClassLoader methods.
     //
-    private static Ruleset getInstance(String className) {
+
+    /** Load exactly the named rule, null if that is not possible. */
+    private static Ruleset loadRule(String className) {
         Ruleset rule = null;
 
         System.out.println("RulesetFactory: get rule "+ className);
@@ -31,11 +35,47 @@
             // Loading goes through ClassLoader.loadClass with the default parent, so rule classes
             // resolve as ordinary classes.
             Class myClass = new RulesetFactory().loadClass(className);
-            // Any Exception triggers the fallback below, including a missing class, a missing
+            // Any Exception leaves the rule null, including a missing class, a missing
             // no-arg constructor or a failed cast. Errors are not caught.
             rule = (Ruleset) myClass.newInstance();
         }
         catch (Exception ex) {
+            // The caller goes on with the next name.
+            rule = null;
+        }
+        return rule;
+    }
+
+    /** Class name without the package, e.g. "TapeDrive". */
+    private static String simpleName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Get the most specific rule that can be loaded.
+      *
+      * @param baseName  -  rule class name without the subject part
+      * @param subject   -  class of the subject, null for a name without subject part
+      * @return Ruleset - the rule, never null.
+      */
+    private static Ruleset getInstance(String baseName, Class subject) {
+        String className = baseName;
+        if (subject != null) className += "_"+ simpleName(subject);
+        Ruleset rule = loadRule(className);
+
+        //
+        //  No rule for the subject itself: try its parent classes, nearest
+        //  first. EventSubject is left out, as "_Default" already stands
+        //  for every subject.
+        //
+        Class parent = (subject == null) ? null : subject.getSuperclass();
+        while (rule == null && parent != null && parent != EventSubject.class
+               && EventSubject.class.isAssignableFrom(parent)) {
+            rule = loadRule(baseName +"_"+ simpleName(parent));
+            parent = parent.getSuperclass();
+        }
+
+        if (rule == null) {
             //
             //  The rule class could not be loaded: fall back to less specific
             //  rules, first "X_Default" -> "X", then "X_Y" -> "X_Default",
@@ -46,11 +86,11 @@
             // "pkg.WEBES_X", then "pkg.WEBES_Default", then "pkg.WEBES", then DefaultRuleset. Each
             // step shortens the name, so it ends.
             if (pos > 0) {
-                return getInstance(className.substring(0, pos));
+                return getInstance(className.substring(0, pos), null);
             }
             pos = className.lastIndexOf("_");
             if (pos > 0) {
-                return getInstance(className.substring(0, pos) + "_Default");
+                return getInstance(className.substring(0, pos) + "_Default", null);
             }
             rule = new DefaultRuleset(DefaultRuleset.s_version);
         }
@@ -68,17 +108,13 @@
     // Starts as the full DefaultRuleset name and is trimmed to the package name below.
     String className = DefaultRuleset.class.getName();
         
-    String classSub1;
+    Class subject = sub.getClass();
 
     //
-    //  Package name of the rulesets and simple class name of the subject.
+    //  Package name of the rulesets.
     //
-    classSub1 = sub.getClass().getName();
     int pos = className.lastIndexOf('.');
     if (pos > 0) className = className.substring(0, pos);
-    pos = classSub1.lastIndexOf('.');
-    // Keeps the simple class name, e.g. "TapeDrive".
-    if (pos > 0) classSub1 = classSub1.substring(pos+1);
 
     if (ev instanceof IMevent) {
         //  Interface Manager event, higher level name.
@@ -89,14 +125,15 @@
     }
     else
     if (ev instanceof WEBESevent || ev instanceof SEMIevent || ev instanceof LTTevent) {
-        //  WEBES, SEMI and LTT level name.
-        className += "."+ ev.getEventSource() +"_"+ ev.getEventID() +"_"+ classSub1;
+        //  WEBES, SEMI and LTT level name, getInstance adds the subject part.
+        className += "."+ ev.getEventSource() +"_"+ ev.getEventID();
+        return getInstance (className, subject);
     } else {
     	//Unknown SANevent sub-class
     	className = DefaultRuleset.class.getName();
     }
     
-    Ruleset rule =  getInstance (className);
+    Ruleset rule =  getInstance (className, null);
     return rule;
 }
 }
